The label for the selected day on the schedule screen gives the date and, inside the semester, the week. It says nothing about the day itself, so a user has to go through the list to learn how full it is or when it begins.

For a day that has entries, the label should also tell how many classes there are, how many campaign activities, and the time of the earliest one. Campaigns should not be counted as classes. A day without entries should keep the label it has now. The date and week wording should stay as it is.

The label is written in one place, refreshCurSelectDateUI, which receives only the calendar day. It formats the date, puts day_show after it, and day_show is either the week text or an empty string. Nothing about the day's entries reaches that function, so the label cannot mention them. Both callers do have the entries at hand: onCalendarSelect has just found a non-empty tempList and gives it to mAdapter, and getScheduleListOfDayResult has the list it has just given to mAdapter. The data is in the right place at the right moment and only has to be passed along.

So I let refreshCurSelectDateUI take the day's list as a second parameter and build a short summary from it in a small function of its own. The alternative is to read the rows back from mAdapter inside the label function. That would tie the label to the order of calls: in onCalendarSelect the label is refreshed before setNewData, so it would describe the previously selected day. Passing the list avoids that trap and leaves the order of both callers alone.

The wording needs some care about what is counted. A row is a ScheduleEntity, and its first entry carries curriculumScheduleTypeKeyItem, which can be the Campaign type. Calling a campaign a class would be wrong, so I count those rows separately and name them 个活动, while all other rows are 节课. I count rows and not the entries grouped inside a row, because the number should agree with what the user can count in the list. A kind with no rows is left out, so a day with only campaigns does not start with a zero count of classes.

For the start time I take the smallest classStart among the first entries. The list probably arrives in time order, but nothing in these lines promises it, and sorting a handful of dates costs nothing. A row without a classStart still counts as a row and is simply skipped for the time. If no row has one, the summary ends after the counts. The time goes through CommonHelper.date2Str, the helper that already formats the date in this label, with the pattern HH:mm.

Take 6 May 2024 with three rows, a class at 10:00, a class at 08:00 and a campaign at 14:00, and suppose the day lies outside the semester weeks, so day_show is empty. Today the label reads 当前选择：2024年05月06日 followed by a space. With the summary it reads 当前选择：2024年05月06日 共2节课、1个活动，08:00开始. If the same day falls in week 3, today's text ends in 第3周, and the new one continues after that with a space and the same summary.

For an empty or null list the summary is an empty string. I join the week text and the summary only from their non-empty parts, so such a day gives exactly the string it gives now, with or without a week, and a day outside the semester gets no double space before the summary. Because the whole text is set again on each refresh, moving from a busy day to a free one leaves no old count behind once that day's answer has arrived.

One limit stays. getScheduleListOfDayResult pairs the incoming list with whichever day is selected when the answer arrives, so a late answer for an earlier tap can land under a newer date. The list has the same weakness already, since it is filled from the same argument, and the summary will at least agree with the rows. Curing that means matching answers to requests, which is a separate matter. The longer text also has to be checked on a narrow screen, as the label's width and line limit are set in the layout.

refreshCurSelectDateUI is private, so its new parameter concerns only these two callers. The presenter base class and the month view that hold a ScheduleActivity are not affected. A test should pin down the mixed day above with its unsorted times, a day with only campaigns, rows that all lack a classStart, and an empty list both inside and outside the semester, where the text must equal today's character for character.

@@ -401,9 +401,34 @@
         }
     }
 
+    // Sums up the rows of one day, for example "共2节课、1个活动，08:00开始". Rows are counted, not the
+    // schedules grouped inside them, so the numbers agree with the list. Gives an empty string when
+    // the day has no rows.
+    private fun getDaySummary(list: List<ScheduleEntity>?): String {
+        if (list == null || list.isEmpty()) return ""
+        // As in onItemClick, the first entry of a row decides whether it is a campaign.
+        val campaignCount = list.count {
+            CurriculumScheduleTypeKeyItem.Campaign.value() == it.first()?.curriculumScheduleTypeKeyItem
+        }
+        val courseCount = list.size - campaignCount
+        val counts = mutableListOf<String>()
+        if (courseCount > 0) {
+            counts.add("${courseCount}节课")
+        }
+        if (campaignCount > 0) {
+            counts.add("${campaignCount}个活动")
+        }
+        val summary = "共${counts.joinToString("、")}"
+        // The rows need not be in time order; rows without a start time are left out here only.
+        val firstStart = list.mapNotNull { it.first()?.classStart }.sorted().firstOrNull()
+                ?: return summary
+        return "$summary，${CommonHelper.date2Str(firstStart, "HH:mm")}开始"
+    }
+
     // Hides the label when calendar is null. Otherwise it shows the selected date, with a week
-    // suffix when that date lies inside the semester.
-    private fun refreshCurSelectDateUI(calendar: Calendar?){
+    // suffix when that date lies inside the semester, and a summary of list, the rows of that
+    // date, when there are any.
+    private fun refreshCurSelectDateUI(calendar: Calendar?, list: List<ScheduleEntity>?){
         CommonHelper.setViewGone(tvCurSelectDate, calendar == null)
         calendar?.apply {
             // The run block only returns schoolYear again, so a null year ends up as an empty
@@ -446,14 +471,16 @@
                         v_endDate_day,calendarView.weekStart)
             }
             var day_show = ""
-            // A suffix is added only for weeks 1 to v_totalWeek. With 18 weeks, week 3 shows "第3周"
-            // after the year and month name, while 0 or 19 shows no suffix.
+            // A week suffix is added only for weeks 1 to v_totalWeek. With 18 weeks, week 3 shows
+            // "第3周" after the year and month name, while 0 or 19 shows no week suffix.
             day_show =  if (v_startWeek in 1..v_totalWeek){
                 "$v_startYear${v_startMonth}第${v_startWeek}周"
             }else{
                 ""
             }
-            tvCurSelectDate?.text = "当前选择：${CommonHelper.date2Str(Date(timeInMillis), "yyyy年MM月dd日")} $day_show"
+            // Only the non-empty parts are joined, so a missing week leaves no double space.
+            val suffix = listOf(day_show, getDaySummary(list)).filter { it.isNotEmpty() }.joinToString(" ")
+            tvCurSelectDate?.text = "当前选择：${CommonHelper.date2Str(Date(timeInMillis), "yyyy年MM月dd日")} $suffix"
         }
     }
 
@@ -463,7 +490,7 @@
         val tempList = getScheduleListOfCalendar(calendar)
         //如果当前选中的日期列表有数据则更新列表，否则请求当天的数据
         if (tempList?.isNullOrEmpty() == false){
-            refreshCurSelectDateUI(calendar)
+            refreshCurSelectDateUI(calendar, tempList)
             mAdapter.setNewData(tempList)
         }else{
             val dayBegin = java.util.Calendar.getInstance()
@@ -606,7 +633,7 @@
         mAdapter.setNewData(list)
         //标记选中日期是否有课程
         refreshCalendarViewOneOfDayUIWhenHasSchedule(list)
-        refreshCurSelectDateUI(calendarView?.selectedCalendar)
+        refreshCurSelectDateUI(calendarView?.selectedCalendar, list)
     }
 
 
